The thread-counting helper in the HTTP client tests lists threads through Thread.getAllStackTraces. That captures a full stack trace for every thread in the JVM only to read the names. The cost grows with every dispatcher and server thread the earlier tests leave behind. The helper should count the same live "I/O dispatcher" threads, with the same result, without taking stack dumps.

The helper dispatchers() asks the JVM for Thread.getAllStackTraces(). It iterates the key set and counts live threads whose names start with "I/O dispatcher". Only the names and liveness are ever used. Yet getAllStackTraces brings the JVM to a safepoint and walks and copies the stack of every live thread into StackTraceElement arrays. It then builds a map around them. In a test JVM that has already run several clients, each with its own dispatcher pool, plus server threads, the helper does a lot of throwaway work on each call. dispatchingThreadsAndShutdown calls it twice, and the work grows with whatever earlier tests left alive.

A cheaper route that still sees every thread is the thread group tree. I climb from the current thread's group through getParent() until the parent is null, which gives the root group. Then I call enumerate(array, true), which fills an array with every active thread in the root group and all its subgroups. This copies references and takes no stack dumps. I considered asking only the current thread's group. I rejected that because dispatcher threads are created by the client and need not share the test thread's group, so only the root group guarantees the same set that getAllStackTraces returns. I also considered keeping a reference to the client's threads, but the test deliberately counts from the outside so that it does not depend on client internals.

enumerate silently drops threads that do not fit, and activeCount() is only an estimate, so the array needs care. I size it at activeCount() + 16. If the returned count equals the array length, the array may have overflowed, so I double it and enumerate again until there is room to spare. After the loop only the first found entries are filled, and the loop runs over those, never over the trailing nulls. The name prefix test and the isAlive() check stay exactly as they are, so the counting rule does not change.

For example, suppose the JVM holds 2 leftover dispatchers from earlier tests and the new client adds 3. Today the helper dumps every thread's stack and counts 2 before and 5 after. With the new code, enumerate returns the same thread references without stacks, and the counts are again 2 before and 5 after. So before + 3 still matches in dispatchingThreadsAndShutdown. Now suppose activeCount() reports 10 while 30 threads exist. The first array of 26 fills completely, the loop retries with 52, and all 30 threads are counted.

Nothing else needs to change. Thread and ThreadGroup come from java.lang, so no import is needed, and the call sites keep the same signature and meaning. The javadoc gets a sentence explaining why the group tree is used, so that nobody switches back to the stack dump.

@@ -214,12 +214,25 @@
   }
 
   /**
-   * Counts live threads whose names start with "I/O dispatcher".
+   * Counts live threads whose names start with "I/O dispatcher". The threads are listed through the
+   * root thread group rather than Thread.getAllStackTraces, which would also capture a stack trace
+   * for every thread in the JVM only to throw it away.
    */
   private static int dispatchers() {
+    ThreadGroup root = Thread.currentThread().getThreadGroup();
+    while (root.getParent() != null) {
+      root = root.getParent();
+    }
+    Thread[] threads = new Thread[root.activeCount() + 16];
+    int found = root.enumerate(threads, true);
+    while (found == threads.length) {
+      // The array was filled, so more threads may exist than it could hold; retry with room to spare.
+      threads = new Thread[threads.length * 2];
+      found = root.enumerate(threads, true);
+    }
     int count = 0;
-    for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      if (thread.getName().startsWith("I/O dispatcher") && thread.isAlive()) {
+    for (int i = 0; i < found; i++) {
+      if (threads[i].getName().startsWith("I/O dispatcher") && threads[i].isAlive()) {
         count++;
       }
     }
